When one value in an article row can't be bound, the whole row goes wrong. Examples are a missing creation time, a time made only of spaces, or a cover load that fails. Every field after the failure is skipped, so a recycled row keeps the previous article's time, comment and view counts and featured marker next to the new article's name.

Each part of the row should be filled in on its own. A value that can't be read should show as empty, and everything else should still show the current article. The marker behaviour when tagging is off stays as it is.

Right now `convert` does every step of the bind inside one `try`, in a fixed order: the Glide cover load, the name, the creation time, the two counts, then the `tv_article_jingxuan` marker when `biaoqian` is set. The single `catch` only logs through `FeiLogUtil`. So the first step that throws cancels every step after it. In a recycling list those later views are not blank. They still hold whatever the last item bound into that holder put there. The header comment even describes this as "the rest of that row keeps what it showed before".

The fragile step is the date. `item.getCreateTime().split(" ")` throws on a null time. It also throws when the time is only spaces, because `"   ".split(" ")` drops the trailing empty strings and returns a zero-length array, so `split[0]` is out of bounds. Take an item with name "X", a null creation time, comment count 3, watch count 7 and chosen 1, with `biaoqian` true. Today the row shows "X", and then the time, "3", "7" and the marker are all left from the previous item. A Glide failure is even worse: it comes first, so nothing in the row is updated, not even the name.

I want each view to get a value on every bind, and I want failures kept local. The cover load keeps its own try/catch in a small `bindCover` method, because a Glide error can only affect the image. The date moves into `getDateText`. It returns an empty string for a missing item or time, and it checks the array length before taking the first part. With that check the all-spaces case is handled without relying on an exception. The chosen test moves into `isChosen`, which keeps a catch in case `getChosen` unboxes a missing value, and falls back to not chosen. The name and the two counts are set directly. A null item gives empty text, where today the exception is swallowed. Because every text view is set on every bind, a recycled row can no longer leak old values into these fields.

I considered keeping the single `try` and blanking all the views in the `catch`. But then one bad field would wipe out the good ones, and the "X" row above would show no counts at all even though 3 and 7 are perfectly readable. Binding each field separately keeps the good data. It also gives each step one clear fallback instead of a catch-all that hides which step failed.

Some behaviour stays exactly as it is. The `biaoqian` false path still never touches the marker, so `SecondArticleVideoFragment`, which passes false, sees no change in the marker, and I keep that comment. For normal data the output is the same. A time of "2020-01-01 10:00" still shows "2020-01-01", and "a b" still shows "a". The counts still use `""+` concatenation, so whatever the getters return prints as it does today. A time starting with a space, such as " b", still shows an empty first part, as it does now. A null name passed to `setText` already shows an empty view. The log tag "fei" and the message `e.toString()` stay the same in the catches that remain. The header comment must change, because it currently promises the stale-row behaviour.

With the new code, the "X" example shows "X", an empty time, "3", "7" and a visible marker. An item whose time is "   " shows an empty time instead of leaving the old date in place. If Glide throws, the failure is logged and the name, time, counts and marker are still bound for the new item.

A test should bind one holder twice: first with a complete item, then with one whose creation time is null. It should assert that the time view is empty, the counts match the second item, and the marker follows its chosen value when `biaoqian` is true. Further cases should cover an all-spaces time, a normal "date time" string, and a constructor flag of false leaving the marker's existing visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds article items: a cover image through Glide, the name, the first part of the creation time
  * and the comment and view counts. When the biaoqian flag set at construction is true, it also
- * shows a marker only for items whose chosen value is 1. The whole bind runs inside one try block,
- * so an exception is logged and the rest of that row keeps what it showed before.
+ * shows a marker only for items whose chosen value is 1. Each part of the row is bound on its own:
+ * a value that cannot be read is logged or shown as an empty text, and the other views of the row
+ * still show the current item instead of what a recycled row held before.
  */
 package com.zaldelia.courseteacher.ui.adapter;
 
@@ -34,31 +35,42 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ArticleListBean.DataBean.ListBean item) {
+        bindCover(helper, item);
+        ((TextView) helper.getView(R.id.tv_article_name)).setText(item == null ? "" : item.getName());
+        ((TextView) helper.getView(R.id.tv_article_time)).setText(getDateText(item));
+        ((TextView) helper.getView(R.id.tv_comment_num)).setText(item == null ? "" : ""+item.getCommentCount());
+        ((TextView) helper.getView(R.id.tv_watcher_num)).setText(item == null ? "" : ""+item.getWatchCount());
+        // With biaoqian false the marker's visibility is never touched, so it keeps its layout
+        // default or a recycled row's state.
+        if (biaoqian){
+            ((TextView) helper.getView(R.id.tv_article_jingxuan)).setVisibility(isChosen(item) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindCover(BaseViewHolder helper, ArticleListBean.DataBean.ListBean item) {
         try{
             Glide.with(context).load(item.getCoverUrl()).into((ImageView)helper.getView(R.id.iv_article_icon));
-            ((TextView) helper.getView(R.id.tv_article_name)).setText(item.getName());
-            // Splits on a space and keeps the first part; for example, "a b" shows "a". A null
-            // creation time throws and ends in the catch.
-            String[] split = item.getCreateTime().split(" ");
-            ((TextView) helper.getView(R.id.tv_article_time)).setText(split[0]);
-            ((TextView) helper.getView(R.id.tv_comment_num)).setText(""+item.getCommentCount());
-            ((TextView) helper.getView(R.id.tv_watcher_num)).setText(""+item.getWatchCount());
-            // With biaoqian false the marker's visibility is never touched, so it keeps its layout
-            // default or a recycled row's state.
-            if (biaoqian){
-                if (1==item.getChosen()){
-                    ((TextView) helper.getView(R.id.tv_article_jingxuan)).setVisibility(View.VISIBLE);
-                }else{
-                    ((TextView) helper.getView(R.id.tv_article_jingxuan)).setVisibility(View.GONE);
-                }
-
-            }
         }catch (Exception e){
             FeiLogUtil.i("fei",e.toString());
         }
+    }
 
+    // Splits on a space and keeps the first part; for example, "a b" shows "a". A missing
+    // creation time, or one made only of spaces, shows an empty text.
+    private String getDateText(ArticleListBean.DataBean.ListBean item) {
+        if (item == null || item.getCreateTime() == null) {
+            return "";
+        }
+        String[] split = item.getCreateTime().split(" ");
+        return split.length > 0 ? split[0] : "";
+    }
 
-
-
+    private boolean isChosen(ArticleListBean.DataBean.ListBean item) {
+        try{
+            return item != null && 1==item.getChosen();
+        }catch (Exception e){
+            FeiLogUtil.i("fei",e.toString());
+            return false;
+        }
     }
 }
